When the edit or detail screen returns to the home feed, the feed takes whatever post is in the shared cache and updates or removes that row, without checking that it is the post the user opened. If the cache still holds another post, for example after a cancelled edit, a delete can remove the wrong row and a plain back press can put an old copy into an unrelated one. A returning screen should only ever affect the post it was opened for, a deleted post should leave the feed whatever is cached, and both should survive recreation of the fragment.

The home feed and the two screens it opens for a single post communicate through one cache slot per class. `onActivityResult` calls `CacheManager2.loadCache` with `PostModel::class.java` and trusts the answer. In the `RESULT_DELETE` branch the loaded post goes straight to `homeAdapter?.deleteItem`. For a successful edit and for a cancelled detail screen, `updateAdapterWithPostModel` passes it to `homeAdapter?.updateItem`. None of these paths compares the loaded post with the post the user opened.

That trust is not justified, because this fragment fills the slot itself. `openEditEventView` calls `CacheManager2.saveCache(postModel)` before it starts `CreatePostActivity`. If the user then cancels the edit, `onActivityResult` does nothing for that request, since its branch only handles `RESULT_OK`, and nothing in that branch clears the slot. The post stays cached until something else overwrites it. The view count path probably writes to the same slot too, so the slot can also change while a detail screen is open.

Take two rows with the ids "a1" and "b2". The user starts editing "a1" and cancels, so the cache holds "a1". The user then opens "b2" and deletes it there, and I assume the detail screen has not replaced the cached post. With the present lines, `loadCache` returns "a1", `deleteItem` receives "a1", and the wrong row disappears while the deleted "b2" stays. If the cache is empty instead, the null check skips the deletion and "b2" stays as well.

The update path has a quieter version of the same fault. Suppose "a1" is cached from the cancelled edit and its row has changed since, for example through a like. The user opens "b2" and presses back, which gives `RESULT_CANCELED`. `updateAdapterWithPostModel` then loads the old "a1" and hands it to `updateItem`, so a row that the user did not open may go back to an earlier state.

Whether the detail screen always caches its post before it finishes needs to be checked there. I do not want the feed to depend on the answer. The feed knows which post it opened, because `openPostDetailView` receives the document id and `openEditEventView` has the post's id in hand. Remembering that id is enough to judge the cached post when the result comes back.

The request code alone cannot carry this, because it only says which kind of screen returned. I could ask both screens to put the id into the result `Intent`, but that would change two other screens and would leave a plain back press without any data. Clearing the cache before each launch is another idea, but the lines here only use `saveCache` and `loadCache`, and an empty slot still would not tell the feed which row to delete.

A single remembered id would almost be enough. Two quick taps on different rows, however, can start two detail screens before the first one covers the list. With one field, the second id would overwrite the first, and the result of the lower screen would be matched against the wrong post. So I keep a list, `openedPostIds`, with the most recent id at the end. The screens are stacked, so the one on top returns first and its id is the last in the list.

For this to stay correct, every start must add one id and every result must take one. Both launch functions add the id right after `startActivityForResult`. In `onActivityResult` the edit and detail branches call `takeOpenedPostId` before they look at the result code. The cancelled edit matters here: if the id were taken only on `RESULT_OK`, "a1" would remain in the list after the user backs out.

Updates and deletes need different handling when the cached post does not match. For an update, only the cache can supply the new content, so `loadReturnedPost` returns null for a foreign post and the row stays as it is. For a delete, no content is needed at all. `deleteReturnedPost` uses the cached post if it matches and otherwise asks the adapter for the row through `getItemById`, a lookup that this fragment probably already relies on when it expires a post.

In the first example, the list contains "a1" during the edit and is empty again after the cancellation. Opening "b2" adds that id, and the `RESULT_DELETE` result takes it back. The cached id "a1" differs from "b2", so `loadReturnedPost` gives null, `getItemById("b2")` finds the row, and `deleteItem` receives "b2". In the second example the same comparison rejects "a1", `updateItem` is not called, and the row of "a1" keeps its current state.

The system can destroy the host while another screen is on top and recreate it for the result. A plain field would be empty at that point, so the ids go into the saved instance state and are read back in `onCreate`, which runs before any result reaches the fragment. I save a copy of the list, so that taking an id later cannot alter a bundle that was already written. `MainActivity` constructs the fragment with `HomeFragment()`, and that stays valid because the constructor does not change.

A result can also arrive with no remembered id, for instance when a test calls `onActivityResult` directly. In that case there is nothing to compare against, so `loadReturnedPost` accepts the cached post exactly as today. Only a known mismatch is rejected. The success snackbar after an edit also keeps appearing for every `RESULT_OK`, because the edit itself succeeded even if the row cannot be refreshed from the cache.

`updateAdapterWithPostModel` keeps its behaviour, because the view count observer probably still needs to apply a cached post without any screen having been opened. One limit remains: if the cached post has the right id but is an older copy, it is still applied. An id cannot show that, and solving it would require the detail screen to cache its post every time. The file comment and the comment in `openEditEventView` describe the handoff, so they have to mention the new check.

`HomeFragmentActionsTest` already finds the fragment through the activity's fragment manager, so new cases probably fit there. One should cache "a1", open "b2", deliver `RESULT_DELETE` and check that only "b2" is gone. Another should deliver `RESULT_CANCELED` in the same setup and check that the row of "a1" is unchanged. Others should cover a cancelled edit followed by a detail result, two stacked detail screens returning in turn, and a recreation between opening and result. A matching cached post must still update its row.

@@ -6,7 +6,8 @@
  * every posts or banners emission funnels through postAdapterObserver. User actions on a post open
  * other activities or dialogs. When those return, onActivityResult patches single adapter items
  * from the PostModel held in CacheManager2, which is the handoff between this screen and the edit
- * and detail screens.
+ * and detail screens. The cache may still hold some other post, so the ids of the opened posts are
+ * remembered here and a cached post with a different id is not applied.
  */
 package com.valvarix.android.view.home
 
@@ -83,6 +84,15 @@
      * Null until initUI runs, so every use goes through ?. and does nothing before then.
      */
     private var homeAdapter: PostAdapter? = null
+    /**
+     * Ids of the posts whose edit or detail screen was started here and has not returned yet. The
+     * screens are stacked, so the next result belongs to the last id.
+     */
+    private val openedPostIds = ArrayList<String>()
+
+    companion object {
+        private const val STATE_OPENED_POST_IDS = "state_opened_post_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,18 @@
         // when the first values arrive.
         subscribeMainUI(mainViewModel)
         subscribeHomeUI(homeViewModel)
+
+        // The fragment may have been recreated while an edit or detail screen was on top. Its
+        // result arrives after onCreate, so the ids are back in time.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POST_IDS)?.let {
+            openedPostIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_OPENED_POST_IDS, ArrayList(openedPostIds))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -346,7 +368,8 @@
 
     private fun openEditEventView(postModel: PostModel) {
         // Does nothing for a post without an id. The whole model is cached before launch, and
-        // updateAdapterWithPostModel reads it back on RESULT_OK.
+        // updateAdapterWithReturnedPost reads it back on RESULT_OK. After a cancelled edit the
+        // model stays in the cache.
         postModel.id?.let {
             CacheManager2.saveCache(postModel)
             startActivityForResult(
@@ -354,6 +377,7 @@
                             .putExtra(CreatePostActivity.Param_Edit_Post_Id, it),
                     Constants.REQUEST_CODE_EDIT_EVENT_VIEW
             )
+            openedPostIds.add(it)
         }
     }
 
@@ -443,6 +467,8 @@
         // current value.
         intent.putExtra(PostDetailActivity.PARAM_IS_BOOKMARKED, mainViewModel.checkPostIsBookmarked(postModelDocId))
         startActivityForResult(intent, Constants.REQUEST_CODE_POST_DETAIL_VIEW)
+        // Lets onActivityResult tell whether the cached post is the one opened here.
+        openedPostIds.add(postModelDocId)
     }
 
     private fun openReportView(docId: String) {
@@ -505,28 +531,26 @@
     }
 
     /**
-     * Each branch relies on the other screen having left the affected post in CacheManager2.
+     * The edit and detail branches take the opened post's id for every result code, so that a
+     * cancelled screen does not leave its id behind for the next result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == Constants.REQUEST_CODE_EDIT_EVENT_VIEW) {
+            val openedPostId = takeOpenedPostId()
             if (resultCode == Activity.RESULT_OK) {
-                updateAdapterWithPostModel()
+                updateAdapterWithReturnedPost(openedPostId)
                 showSnackbar(getString(R.string.edit_post_successful))
             }
         } else if (requestCode == Constants.REQUEST_CODE_POST_DETAIL_VIEW) {
-            // The detail screen deleted the post, so the cached copy identifies the row to remove.
-            // If the cache is empty, nothing changes.
+            val openedPostId = takeOpenedPostId()
             if (resultCode == PostDetailActivity.RESULT_DELETE) {
-                val postModel = CacheManager2.loadCache<PostModel>(PostModel::class.java)
-                if (postModel != null) {
-                    homeAdapter?.deleteItem(postModel)
-                }
+                deleteReturnedPost(openedPostId)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A normal back press may still have changed the post, for example its likes, so
-                // the cached copy replaces the row.
-                updateAdapterWithPostModel()
+                // the cached copy replaces the row if it is the post that was opened.
+                updateAdapterWithReturnedPost(openedPostId)
             }
         } else if (requestCode == Constants.REQUEST_CODE_MERCHANT_PROFILE_VIEW) {
             if (resultCode == Activity.RESULT_OK) {
@@ -539,12 +563,52 @@
 
     /**
      * Does nothing when the cache is empty; otherwise the cached post replaces the matching
-     * adapter item.
+     * adapter item. Results of the edit and detail screens use updateAdapterWithReturnedPost.
      */
     private fun updateAdapterWithPostModel() {
         val postModel = CacheManager2.loadCache<PostModel>(PostModel::class.java)
         if (postModel != null) {
             homeAdapter?.updateItem(postModel)
+        }
+    }
+
+    /**
+     * Returns the id of the post whose screen has just returned and forgets it, or null when no id
+     * was remembered.
+     */
+    private fun takeOpenedPostId(): String? {
+        val postId = openedPostIds.lastOrNull()
+        if (postId != null) {
+            openedPostIds.removeAt(openedPostIds.size - 1)
+        }
+        return postId
+    }
+
+    /**
+     * Returns the cached post, or null when it is not the opened one. Without a remembered id
+     * there is nothing to compare, so the cached post is accepted.
+     */
+    private fun loadReturnedPost(openedPostId: String?): PostModel? {
+        val postModel = CacheManager2.loadCache<PostModel>(PostModel::class.java)
+        return if (openedPostId == null || postModel?.id == openedPostId) postModel else null
+    }
+
+    private fun updateAdapterWithReturnedPost(openedPostId: String?) {
+        val postModel = loadReturnedPost(openedPostId)
+        if (postModel != null) {
+            homeAdapter?.updateItem(postModel)
+        }
+    }
+
+    /**
+     * A delete needs only the row, so when the cache has no matching post the adapter's own item
+     * is looked up by id.
+     */
+    private fun deleteReturnedPost(openedPostId: String?) {
+        val postModel = loadReturnedPost(openedPostId)
+                ?: openedPostId?.let { homeAdapter?.getItemById(it) }
+        if (postModel != null) {
+            homeAdapter?.deleteItem(postModel)
         }
     }
 
